The ID capture screen forgets where it was whenever Android recreates it, for example on rotation, a locale or dark-mode change, or a restore after process death. Someone who has already photographed the front and is on the back side is sent back to the front and has to start again. The camera fragment that the system restores is also left in place while a second one is added, so two previews end up competing for the camera. After recreation the screen should continue on the side that was in progress and use a single camera preview. A fresh launch must behave exactly as it does today.

Today onFirstCreate receives a savedInstanceState bundle but only hands it to super. It always builds the presenter with new CapturePresenter(this.screen, CaptureSide.ID_FRONT_SIDE). It then creates a new CameraFragment, sets its two weak references and commits an add into R.id.id_capture_camera_container. The activity does not override onSaveInstanceState, so nothing about the capture survives when the activity object is thrown away and rebuilt. The last line of onFirstCreate, this.screen.showSide(this.mPresenter.mSide), always shows the front instruction, because the presenter always starts on the front.

There are two separate faults. The first is lost progress. mPresenter.mSide is the only record of which side is being captured, and it lives in an object that dies with the activity. The second is the fragment. A FragmentActivity's fragment manager puts back the fragments it held when the activity is recreated, and it probably does this during super's create step, before the code in onFirstCreate runs. The unconditional add then places a second CameraFragment in the same container. The field cameraFragment points at the new one, and the old one is still attached with references that are empty or point at the destroyed activity. Two fragments that both open the camera give at best a blank preview and at worst a camera-in-use failure, which surfaces as onCameraInitialized(null) and the error text.

I want the screen to keep the current side across recreation and to reuse whatever camera fragment is already in the container. On a fresh launch, which is how the launcher starts the screen through A00 with CaptureStep.INITIAL, savedInstanceState is null. That path must produce exactly the presenter, fragment and instruction it produces today.

For saving, I override onSaveInstanceState, call super first so the fragment manager's own state goes in, and store mPresenter.mSide under a private key. CaptureSide is compared with == and has constant-style values, so it is probably an enum. That makes putSerializable and getSerializable the natural fit, and it still has to be confirmed when this compiles. I keep the key in a private constant next to the fields. No other code needs it, and the intent extra keys stay as they are because the launcher and the test build intents through A00.

For restoring, a small static helper turns the bundle into the starting side. It returns ID_FRONT_SIDE when there is no bundle, and it also returns ID_FRONT_SIDE when the stored value is missing or is not a CaptureSide. The presenter is then built with that side instead of the constant. The existing showSide(mPresenter.mSide) call at the end of onFirstCreate needs no change, because it already shows whatever side the presenter holds. Its comment does need to change: it claims the presenter starts on ID_FRONT_SIDE, which is no longer always true.

Take an example. A user has saved the front, so the presenter has moved to ID_BACK_SIDE, and then the user rotates the phone. Today the new activity starts at ID_FRONT_SIDE, the instruction reads R.string.id_capture_front, and the container holds two camera fragments. With the change, the bundle carries ID_BACK_SIDE, the presenter starts there, showSide enables the button and sets R.string.id_capture_back, and one fragment remains. On a cold launch the bundle is null, the helper returns ID_FRONT_SIDE, and the sequence matches today's line for line.

A null side needs thought. The presenter signals "every side captured" with a null side, and showSide then calls onCaptureFinished and the activity finishes. A finishing activity is not normally recreated, so a saved null should not occur. If it does, I fall back to the front side rather than passing null to the constructor. Passing null would make the final showSide call finish the screen immediately, returning the front and back paths for photos that might not exist. Starting over is the safer failure.

For the fragment, I look up what is already in the container with findFragmentById(R.id.id_capture_camera_container). I hold the result as Object and test it with instanceof CameraFragment, which avoids importing a fragment base class whose package I would otherwise have to assume. If a CameraFragment is found, I reuse it and skip the transaction; otherwise I create one and add it as today. In both cases the docAuthManagerRef and listenerRef are set again. A restored fragment is a new instance that has lost those fields, and even a retained one would point at the old presenter's DocAuthManager and the old activity. The content view is already set at this point. The restored fragment probably builds its view and starts the camera only when the activity starts, after these references are in place. That is the same ordering the current add relies on.

I considered putting the side into the intent with setIntent, or making the presenter survive through a retained object. Rewriting the intent would mix launch arguments with run-time state, and the intent is probably not what the platform hands back after process death. Keeping the presenter alive would also keep references to the old screen and its views, which is the leak the weak references in this file exist to avoid. The side is a single value that the presenter constructor already accepts, so the saved-state bundle is the smallest correct place for it.

A capture can be in flight during recreation. The capture button passes the activity that existed at the time as the CaptureResultCallback, so a JPEG that arrives afterwards goes to the old activity's onCaptureResult and the old presenter. The new screen shows the saved side with the button enabled, and the user simply takes that side again. The old presenter may still finish writing its file and call showSide on the old, detached views, which does no harm. If that was the last side, it may also call finish on the already-destroyed activity. Neither affects the new screen. A photo taken again overwrites the same path, because the paths come from the config in the intent, which does not change across recreation.

Other screen state that is not saved is rebuilt naturally. The camera error text is set again if the restored fragment reports onCameraInitialized with a null result. onResume starts steadiness tracking on the new presenter. The flash prompt is not restored. It belongs to the presenter's flow, and showing it on a fresh presenter that does not expect a flash photo would mislead the user. The screen falls back to the plain side instruction, as hideFlashPrompt already does.

Several comments describe behaviour this change alters. The header comment says the presenter starts on the front side and that the activity adds a CameraFragment; both become conditional. The class Javadoc should also say that capture resumes on the side in progress after recreation. The weak-reference comment gains a sentence explaining why the references are set again on a reused fragment.

The existing test still works: it launches through A00 without a saved bundle and reads instructionView and cameraFragment.cameraView as before. A new test should recreate the activity after moving it to the back side. It should then assert that the instruction reads R.string.id_capture_back and that the container holds exactly one CameraFragment, which must be the instance in cameraFragment with its listener reference pointing at the new activity. A second case should recreate on the front side and check that nothing changes apart from the activity instance.

@@ -1,8 +1,10 @@
 /*
  * Activity that photographs the sides of an ID document. onFirstCreate reads the config and
  * document type from the intent that A00 builds, sets up a CapturePresenter starting on the front
- * side, and builds the layout in code. It then adds a CameraFragment holding only weak references
- * to the presenter's doc auth manager and to this activity. The button asks the camera for a
+ * side (or on the side saved by onSaveInstanceState when the activity is recreated), and builds
+ * the layout in code. It then adds a CameraFragment, or reuses the one the fragment manager
+ * restored, holding only weak references to the presenter's doc auth manager and to this
+ * activity. The button asks the camera for a
  * photo, whose JPEG goes through onCaptureResult to the presenter, and the presenter drives the
  * screen through the inner Screen view. When the presenter shows a null side, the activity
  * finishes with the config's front and back file paths.
@@ -46,9 +48,16 @@
 /**
  * Screen that captures photos of an ID document: the camera preview (CameraFragment, fed to the
  * document check), an instruction and a capture button. mPresenter drives the capture of each
- * side; when the last side is saved the screen finishes with RESULT_OK.
+ * side; when the last side is saved the screen finishes with RESULT_OK. If the activity is
+ * recreated (rotation, configuration change, process death) the capture resumes on the side that
+ * was in progress instead of starting over on the front.
  */
 public class IdCaptureActivity extends FbFragmentActivity implements CaptureResultCallback, CameraFragmentListener {
+    /**
+     * Key under which onSaveInstanceState keeps the side being captured.
+     */
+    private static final String STATE_CAPTURE_SIDE = "id_capture_side";
+
     public final Screen screen = new Screen();
     public CapturePresenter mPresenter;
     public CameraFragment cameraFragment;
@@ -67,12 +76,27 @@
         return intent;
     }
 
+    /**
+     * Returns the side to start on: the one saved by onSaveInstanceState, or ID_FRONT_SIDE for a
+     * fresh launch. A missing or null saved side also starts on the front, so a recreated screen
+     * never finishes before anything was captured.
+     */
+    private static CaptureSide restoreSide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CaptureSide.ID_FRONT_SIDE;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CAPTURE_SIDE);
+        return saved instanceof CaptureSide ? (CaptureSide) saved : CaptureSide.ID_FRONT_SIDE;
+    }
+
     @Override
     public void onFirstCreate(Bundle savedInstanceState) {
         super.onFirstCreate(savedInstanceState);
         IdCaptureConfig config = (IdCaptureConfig) getIntent().getParcelableExtra("id_capture_config");
         DocumentType documentType = (DocumentType) getIntent().getSerializableExtra("document_type");
-        this.mPresenter = new CapturePresenter(this.screen, CaptureSide.ID_FRONT_SIDE);
+        // A recreated screen continues on the side that was in progress; a fresh one starts on
+        // the front.
+        this.mPresenter = new CapturePresenter(this.screen, restoreSide(savedInstanceState));
         this.mPresenter.mCaptureConfig = config;
         // An intent without a document type falls back to ID1.
         this.mPresenter.documentType = documentType == null ? DocumentType.ID1 : documentType;
@@ -104,14 +128,22 @@
         root.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        this.cameraFragment = new CameraFragment();
+        // When the activity is recreated the fragment manager has already put back the camera
+        // fragment it held in the container; adding another would leave two previews fighting
+        // over the camera, so the restored one is reused.
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.id_capture_camera_container);
+        boolean reuseFragment = restoredFragment instanceof CameraFragment;
+        this.cameraFragment = reuseFragment ? (CameraFragment) restoredFragment : new CameraFragment();
         // Weak references mean the fragment alone does not keep the manager or this activity
-        // alive.
+        // alive. They are set again on a reused fragment, whose old ones are empty or point at the
+        // destroyed activity and its presenter.
         this.cameraFragment.docAuthManagerRef = new WeakReference<>(this.mPresenter.docAuthManager);
         this.cameraFragment.listenerRef = new WeakReference<>(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.id_capture_camera_container, this.cameraFragment).commit();
-        // The presenter starts on ID_FRONT_SIDE, so this enables the button and shows the front
-        // instruction.
+        if (!reuseFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.id_capture_camera_container, this.cameraFragment).commit();
+        }
+        // The presenter starts on ID_FRONT_SIDE or on the restored side, so this enables the button
+        // and shows that side's instruction.
         this.screen.showSide(this.mPresenter.mSide);
     }
 
@@ -127,6 +159,15 @@
     public void onPause() {
         this.mPresenter.stopSteadinessTracking();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept. Earlier sides were saved before the presenter moved on, and a
+        // capture still being saved belongs to the old presenter, so the recreated screen asks for
+        // the current side again.
+        outState.putSerializable(STATE_CAPTURE_SIDE, this.mPresenter.mSide);
     }
 
     @Override
